The permission tests only ever use a single permission, CAMERA. RequestPermission takes an array of permissions, and its result comes back as parallel permission and result arrays, yet nothing checks that more than one permission survives the trip in its original order. Nothing checks that mixed grant and deny results stay matched to their permissions either. Nothing shows that CheckPermission answers for one permission independently of the others. I want coverage for requests with several permissions, on both the event path and the native proxy path, so that a regression in ordering or pairing is caught.

Every permission case in this test class is built around the CAMERA constant. checkAndRequestPermission sends RequestPermission with a one-element permissions array and code 7. It then feeds back a single result and reads OnRequestPermission, checking index 0 of the permission and result arrays. nativeProxyGetsEachPermissionResult does the same with one permission and one result. The protocol is shaped for more than one permission: the request member is an array, and the answer carries two arrays that are meant to run in parallel. The tests never exercise that shape.

With only one element, several faults cannot be seen. The native side could forward just the first permission. It could reorder them, for example by collecting into a set. It could pair results with the wrong names. Every existing assertion would still pass. The single-element case also hides whether CheckPermission is really per permission or whether granting one permission makes the shadow answer "granted" for everything. A second, ungranted permission pins that down cheaply.

I use RECORD_AUDIO as the second permission, kept in a constant MIC next to CAMERA so both read the same way in the assertions. Manifest is already imported, so no import is needed. I keep the existing one-permission assertions exactly as they are and add the multi-permission checks alongside them. That way no check gets looser.

Building the request body by string concatenation already looks clumsy with one permission, and with two it gets unreadable. I add a small static helper, permissions, next to c and s. It takes the names as varargs and returns the "permissions" member as a JSON array in the given order. For permissions(MIC, CAMERA) it produces "permissions":["android.permission.RECORD_AUDIO","android.permission.CAMERA"]. For permissions(CAMERA) it produces exactly the string the existing RequestPermission line builds by hand. So I switch that line to the helper, and the message it sends stays character for character the same. I considered building the array with JSONArray instead. The rest of the class writes its fields as raw JSON text passed to msg, though, and the helper keeps that style.

In checkAndRequestPermission, right after CAMERA is granted and reports 0, I ask CheckPermission for MIC and expect -1. Today nothing shows that the status follows the named permission rather than some app-wide state. Granting CAMERA through shadowOf(app()).grantPermissions only grants that one name, so RECORD_AUDIO should still be denied.

The main addition is a new test, requestSeveralPermissionsKeepsTheirOrder. It launches the activity and sends RequestPermission with MIC then CAMERA and code 4. It checks that the last system request has code 4 and requestedPermissions equal to {MIC, CAMERA}. I deliberately put MIC first, opposite to alphabetical order by constant value. A sorted or hashed collection would then most likely flip the order and fail the array comparison. The test then delivers onRequestPermissionsResult(4, {MIC, CAMERA}, {-1, 0}) and reads the last OnRequestPermission. The expected answer has code 4, a permission array of length 2 holding MIC at index 0 and CAMERA at index 1, and a result array holding -1 then 0. Checking the length explicitly matters: if the native side only copied element 0, reading index 1 would throw, but an extra trailing element would not be noticed otherwise. Mixing -1 and 0 is what makes the pairing visible. With identical results, a swap would go unnoticed.

I also check that exactly one OnRequestPermission was sent. The code 4 never goes through the rationale path, so it should be reported once, as a plain result. That matches what eachPermissionResultIsReportedOnceByItsRoute states for code 7. The new test launches its own activity, so that count starts from zero in this test.

For the native proxy, the existing test registers a lambda that stores the last code and PermissionData into got. After the current single-permission assertions, I deliver a second result with code 6, {CAMERA, MIC} and {0, -1}. I expect got to hold 6, and the PermissionData arrays to equal those two arrays in that order. The lambda overwrites got on every call, so the second set of assertions only passes if the proxy was invoked again with the new data. It also shows that the proxy sees the whole array, not a trimmed copy. I reuse the data variable rather than declaring a new one so the test keeps reading top to bottom.

I leave the rationale path out of this. RequestPermissionRational takes a single permission member and reports a single permission and result, so it has no multi-permission form to test. The interrupted-request case with empty arrays is already covered there. No production behaviour changes here. The only shared piece is the helper, and for a single name it produces the same request text as before. So the existing assertions in checkAndRequestPermission see exactly the message they saw before.

@@ -60,6 +60,7 @@
 public class CISNativeTest extends AppTestBase {
     private static final String P = "com.gallaria.native.android";
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MIC = Manifest.permission.RECORD_AUDIO;
     private static final String PKG = "com.gallaria.haywirehospital";
 
     /**
@@ -87,6 +88,21 @@
      */
     private void s(String method, String fields) {
         send(msg(P, method, 1, fields));
+    }
+
+    /**
+     * Builds the permissions member of a request as a JSON array, keeping the order the names are
+     * given in.
+     */
+    private static String permissions(String... names) {
+        StringBuilder sb = new StringBuilder("\"permissions\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(names[i]).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -219,10 +235,12 @@
         assertEquals(-1, c("CheckPermission", "\"permission\":\"" + CAMERA + "\"").getInt("status"));
         shadowOf(app()).grantPermissions(CAMERA);
         assertEquals(0, c("CheckPermission", "\"permission\":\"" + CAMERA + "\"").getInt("status"));
+        // The status follows the named permission: holding CAMERA leaves RECORD_AUDIO denied.
+        assertEquals(-1, c("CheckPermission", "\"permission\":\"" + MIC + "\"").getInt("status"));
 
         // The message's code goes into the system request and comes back in OnRequestPermission,
         // with the permissions and their results as parallel arrays.
-        s("RequestPermission", "\"permissions\":[\"" + CAMERA + "\"],\"code\":7");
+        s("RequestPermission", permissions(CAMERA) + ",\"code\":7");
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(7, new String[] {CAMERA}, new int[] {0});
@@ -230,6 +248,26 @@
         assertEquals(7, result.getInt("code"));
         assertEquals(CAMERA, result.getJSONArray("permission").getString(0));
         assertEquals(0, result.getJSONArray("result").getInt(0));
+    }
+
+    @Test
+    public void requestSeveralPermissionsKeepsTheirOrder() throws Exception {
+        CISActivity activity = launch();
+        // Every permission in the message goes into one system request, in the order given.
+        s("RequestPermission", permissions(MIC, CAMERA) + ",\"code\":4");
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {MIC, CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A mixed answer keeps each result next to its own permission, and it is reported once.
+        activity.onRequestPermissionsResult(4, new String[] {MIC, CAMERA}, new int[] {-1, 0});
+        JSONObject result = lastSent("OnRequestPermission");
+        assertEquals(4, result.getInt("code"));
+        assertEquals(2, result.getJSONArray("permission").length());
+        assertEquals(MIC, result.getJSONArray("permission").getString(0));
+        assertEquals(CAMERA, result.getJSONArray("permission").getString(1));
+        assertEquals(2, result.getJSONArray("result").length());
+        assertEquals(-1, result.getJSONArray("result").getInt(0));
+        assertEquals(0, result.getJSONArray("result").getInt(1));
+        assertEquals(1, sent("OnRequestPermission").size());
     }
 
     /**
@@ -368,6 +406,13 @@
         CISNativeInterface.PermissionData data = (CISNativeInterface.PermissionData) got[1];
         assertArrayEquals(new String[] {CAMERA}, data.permission);
         assertArrayEquals(new int[] {0}, data.result);
+        // A later result with two permissions replaces what the proxy got, with both arrays whole
+        // and in their original order.
+        activity.onRequestPermissionsResult(6, new String[] {CAMERA, MIC}, new int[] {0, -1});
+        assertEquals(6, got[0]);
+        data = (CISNativeInterface.PermissionData) got[1];
+        assertArrayEquals(new String[] {CAMERA, MIC}, data.permission);
+        assertArrayEquals(new int[] {0, -1}, data.result);
     }
 
     @Test
